Tapping a point transaction row can open the details dialog for the wrong transaction, or crash. The tap handler remembers the row's position from when it was last bound. If the list later changes without that row being rebound, the remembered position goes stale. This happens when items are inserted or removed before the row, or when the list shrinks. The dialog then shows a neighbouring transaction, or reading it throws an out-of-bounds error. A tap should always open the transaction the row is displaying at that moment. A row that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int position`. It installs a fresh `View.OnClickListener` on `detailsLayout` every time a transaction row is bound. Inside `onClick`, every field the dialog shows is read through `transactions.get(position)`: the id, the point amount, the time, the source type, the type label and the expiry. That `position` is the value RecyclerView passed at bind time, captured by the anonymous class. Nothing refreshes it until the row happens to be bound again.

RecyclerView does not rebind a row just because its index changes. When the owner calls `notifyItemInserted(0)` or `notifyItemRemoved(k)`, the holders after that point are moved, not rebound. Their views keep their text, and their listeners keep their old captured index.

Here is a concrete case. A list of 20 transactions has a holder bound at position 3, showing transaction A. One item is inserted at index 0 and announced with `notifyItemInserted(0)`. The row still shows A, and A is now at index 4. Tapping it runs `transactions.get(3)`, which returns the item that used to sit at index 2. The dialog's id, points and date then disagree with the row the user tapped.

The failure can also be a crash. Say the list is refreshed to a shorter one with a range-removal notification. A holder that captured position 18, while the list now holds 10 entries, throws an `IndexOutOfBoundsException` from `transactions.get(18)` if it is tapped while its removal is still animating.

The owning fragment builds the adapter and plugs in a pagination loader. The null-placeholder design suggests that a progress row is appended at the end and removed later. Edits at the end do not shift earlier rows, so plain paging probably hides the problem. Any refresh, removal or insertion ahead of a row exposes it, and the adapter cannot assume those never happen. The comment on the listener even states the weakness: it reads "from the position captured when this row was bound".

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It returns the holder's current index in the adapter, with pending insertions and removals already applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. In the first example, tapping the row showing A gives 4, and `transactions.get(4)` is A. In the second example, the holder being removed reports `NO_POSITION`, and the tap is ignored instead of crashing.

Where should the listener live? One option is to keep creating it in `onBindViewHolder` and swap `position` for `holder.getAdapterPosition()` inside `onClick`. That works, but it still allocates a new listener on every bind, and it keeps a long dialog builder inline in the bind path. The better home is the `PointViewHolder` constructor, because the holder already owns `detailsLayout`. The listener is then created once per holder. Being inside an inner holder class, it can call `getAdapterPosition()` directly and reach the adapter's `transactions`. Binding is left to fill in text and styling only.

I also move the dialog construction into a private adapter method that takes the resolved `PointTransaction`. Each field is then read from one local object instead of indexing the list again for every line. That makes it impossible for two reads in the same dialog to hit different entries. The method is private, so no other file gains or loses anything.

The method's contents stay the same in every observable way. It creates the `Dialog` with `R.style.MyAlertDialogTheme`, requests no title, sets the same content view and starts non-cancelable. It fills the same views and applies the same "debit" check for the label. It hides both expiry views only when the stringified expiry is exactly empty. It passes the adapter to `CloseDialogClickListener`, shows the dialog, and then makes it cancelable.

`detailsDialog` is still assigned before the close listener is attached. `CloseDialogClickListener` still dismisses through `adapter.detailsDialog` and finds the dialog that was just shown. The existing comments about the "null" string, the debit/credit mismatch and the Back key move along with the lines they describe and stay true.

The click handler has two guard conditions. It returns early on `NO_POSITION`. It also returns early when the position is not below `transactions.size()`, which covers an owner that changes the list and has not notified yet. When it reads the entry, it checks for null before opening the dialog. A `PointViewHolder` is only created for non-null entries, but between a data change and its notification the slot could briefly hold a progress placeholder. Opening nothing is better than a `NullPointerException` from `getTransactionId()`. In the normal case none of these paths is taken, and behaviour is what it was, minus the stale index.

Everything else in `onBindViewHolder` keeps using the `position` parameter, and that is correct. The text and colours are written at bind time for the entry at that index. If the index later shifts, RecyclerView moves the whole view along with it.

The `final` on the parameter only existed so the anonymous listener could capture it. Once nothing captures `position`, I drop it to make clear the value is no longer held beyond the bind call. The signature otherwise matches the override, and nothing outside the class calls it.

The holder's doc comment only says it caches views for `onBindViewHolder`. It should now also say that the holder owns the row tap, so a reader looking for the click handling finds it there. The file's header comment ("Tapping a row opens a details dialog stored in detailsDialog, which CloseDialogClickListener dismisses") stays accurate.

A test should use a real RecyclerView with a LinearLayoutManager and an adapter over a list of several transactions, then lay it out. Then insert a transaction at index 0, call `notifyItemInserted(0)` and let layout run. Clicking the `pointDetailsLayout` of the row that originally showed the first transaction should open a dialog whose id field matches that transaction, not the new one. A second case should remove an item, click the removed holder's layout before the animation finishes, and expect no exception and `detailsDialog` unchanged. A third case should confirm that an ordinary tap still stores the shown dialog in `detailsDialog`, and that clicking `closeCartDialog` dismisses it.

@@ -109,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress holders need no binding, so only transaction rows are filled in.
         if (holder instanceof PointViewHolder) {
 
@@ -130,62 +130,6 @@
                 ((PointViewHolder) holder).indicatorView.setTextColor(ContextCompat.getColor(((PointViewHolder) holder).indicatorView.getContext(), R.color.aDheaderColor));
             }
 
-            ((PointViewHolder) holder).detailsLayout.setOnClickListener(new View.OnClickListener() {
-                // Builds a fresh dialog per tap, reading from the position captured when this row
-                // was bound.
-                @Override
-                public void onClick(View v) {
-                    detailsDialog = new Dialog(
-                            context, R.style.MyAlertDialogTheme);
-                    detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailsDialog.setContentView(R.layout.show_point_details_dialog);
-                    detailsDialog.setCancelable(false);
-
-                    ImageView closeDialog = (ImageView) detailsDialog.findViewById(R.id.closeCartDialog);
-                    TextView dialogDate = (TextView) detailsDialog.findViewById(R.id.dialogDate);
-                    TextView dialogPoint = (TextView) detailsDialog.findViewById(R.id.dialogPoint);
-                    TextView dialogExpire = (TextView) detailsDialog.findViewById(R.id.dialogExpire);
-                    TextView dialogExpireTv = (TextView) detailsDialog.findViewById(R.id.dialogExpireTv);
-                    TextView dialogTransactionId = (TextView) detailsDialog.findViewById(R.id.dialogTransactionId);
-                    TextView dialogType = (TextView) detailsDialog.findViewById(R.id.dialogType);
-                    TextView dialogTransactionDetails = (TextView) detailsDialog.findViewById(R.id.dialogTransactionDetails);
-
-
-                    dialogTransactionId.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getTransactionId())));
-                    dialogPoint.setText(PriceFormatter.format(transactions.get(position).getTransactionPointAmount()));
-                    dialogDate.setText(transactions.get(position).getTransactionTime());
-                    // The source type is converted to a string before formatting, so a null value
-                    // reaches the formatter as "null".
-                    dialogTransactionDetails.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getSourceType())));
-
-                    // The dialog keys on "debit", while the row styling keys on "credit", so a
-                    // type that is neither shows the minus style in the row but the credit label
-                    // here.
-                    if (transactions.get(position).getTransactionType().equals("debit")) {
-                        dialogType.setText("ডেবিট");
-                    } else {
-                        dialogType.setText("ক্রেডিট");
-                    }
-
-                    // String.valueOf of a null value gives "null", not "", so only an actually
-                    // empty expiry hides the two expiry views.
-                    if (String.valueOf(transactions.get(position).getExpiryDateDayWise()).equals("")) {
-                        dialogExpire.setVisibility(View.GONE);
-                        dialogExpireTv.setVisibility(View.GONE);
-                    } else {
-                        dialogExpire.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getExpiryDateDayWise())));
-                    }
-
-                    // The listener dismisses through the adapter field, which at that moment
-                    // refers to this new dialog.
-                    closeDialog.setOnClickListener(new CloseDialogClickListener(PointDetailsAdapter.this));
-
-                    detailsDialog.show();
-                    // From here on, the Back key can also dismiss the dialog.
-                    detailsDialog.setCancelable(true);
-                }
-            });
-
             ((PointViewHolder) holder).totalBalanceView.setText(PriceFormatter.format(transactions.get(position).getTotalPoints()));
             ((PointViewHolder) holder).transactionIdView.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getTransactionId())));
             ((PointViewHolder) holder).bookingIdView.setText(PriceFormatter.format(String.valueOf(transactions.get(position).getTransactionSourceId())));
@@ -197,6 +141,61 @@
 
 
     /**
+     * Builds a fresh details dialog for the given transaction, keeps it in detailsDialog so
+     * CloseDialogClickListener can dismiss it, and shows it.
+     */
+    private void showDetailsDialog(PointTransaction transaction) {
+        detailsDialog = new Dialog(
+                context, R.style.MyAlertDialogTheme);
+        detailsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detailsDialog.setContentView(R.layout.show_point_details_dialog);
+        detailsDialog.setCancelable(false);
+
+        ImageView closeDialog = (ImageView) detailsDialog.findViewById(R.id.closeCartDialog);
+        TextView dialogDate = (TextView) detailsDialog.findViewById(R.id.dialogDate);
+        TextView dialogPoint = (TextView) detailsDialog.findViewById(R.id.dialogPoint);
+        TextView dialogExpire = (TextView) detailsDialog.findViewById(R.id.dialogExpire);
+        TextView dialogExpireTv = (TextView) detailsDialog.findViewById(R.id.dialogExpireTv);
+        TextView dialogTransactionId = (TextView) detailsDialog.findViewById(R.id.dialogTransactionId);
+        TextView dialogType = (TextView) detailsDialog.findViewById(R.id.dialogType);
+        TextView dialogTransactionDetails = (TextView) detailsDialog.findViewById(R.id.dialogTransactionDetails);
+
+
+        dialogTransactionId.setText(PriceFormatter.format(String.valueOf(transaction.getTransactionId())));
+        dialogPoint.setText(PriceFormatter.format(transaction.getTransactionPointAmount()));
+        dialogDate.setText(transaction.getTransactionTime());
+        // The source type is converted to a string before formatting, so a null value
+        // reaches the formatter as "null".
+        dialogTransactionDetails.setText(PriceFormatter.format(String.valueOf(transaction.getSourceType())));
+
+        // The dialog keys on "debit", while the row styling keys on "credit", so a
+        // type that is neither shows the minus style in the row but the credit label
+        // here.
+        if (transaction.getTransactionType().equals("debit")) {
+            dialogType.setText("ডেবিট");
+        } else {
+            dialogType.setText("ক্রেডিট");
+        }
+
+        // String.valueOf of a null value gives "null", not "", so only an actually
+        // empty expiry hides the two expiry views.
+        if (String.valueOf(transaction.getExpiryDateDayWise()).equals("")) {
+            dialogExpire.setVisibility(View.GONE);
+            dialogExpireTv.setVisibility(View.GONE);
+        } else {
+            dialogExpire.setText(PriceFormatter.format(String.valueOf(transaction.getExpiryDateDayWise())));
+        }
+
+        // The listener dismisses through the adapter field, which at that moment
+        // refers to this new dialog.
+        closeDialog.setOnClickListener(new CloseDialogClickListener(PointDetailsAdapter.this));
+
+        detailsDialog.show();
+        // From here on, the Back key can also dismiss the dialog.
+        detailsDialog.setCancelable(true);
+    }
+
+    /**
      * Inflates the transaction row for type 1 and the progress row for any other type, matching
      * getItemViewType.
      */
@@ -217,7 +216,8 @@
     }
 
     /**
-     * Holds the transaction row's views so onBindViewHolder can set them without repeated lookups.
+     * Holds the transaction row's views so onBindViewHolder can set them without repeated lookups,
+     * and opens the details dialog for whichever transaction the row shows when it is tapped.
      */
     public class PointViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +247,23 @@
 
             indicatorView = (TextView) itemView.findViewById(R.id.inditcatorEt);
 
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+                // Looks up the row's current position at tap time, so a list that has shifted
+                // since this row was bound still opens the transaction the row shows. A row
+                // that is being removed has no position and ignores the tap.
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= transactions.size()) {
+                        return;
+                    }
+                    PointTransaction transaction = transactions.get(adapterPosition);
+                    if (transaction != null) {
+                        showDetailsDialog(transaction);
+                    }
+                }
+            });
+
         }
     }
 
